The banner container is always placed flush against the top or bottom edge of the screen, so in games with a navigation bar, a notch or bottom-edge controls it can cover UI. Integrators need a way to set a pixel gap between the banner and the edge it sits on.

Each show builds a fresh container through createContainer and passes showPos, which sets the gravity to top-centre for 1 and bottom-centre otherwise. Nothing sets a margin on the container's FrameLayout.LayoutParams, so the banner always touches the chosen edge. The only control a caller has is showPos, which picks the edge but not the distance from it.

I want an instance setting held by the loader and applied in doShow right after the container is created. I could instead add a margin parameter to createContainer. But it is public static and its comment says it matches the banner container used elsewhere in this package, so other code probably relies on that two-argument form and placement. Changing it, or adding a second entry point that only this loader uses, spreads the change further than needed. Since doShow already gets a new container on every show, setting the margin there is enough. createContainer already casts the container's layout params to FrameLayout.LayoutParams, so the same cast is safe in doShow.

The margin goes on the edge that showPos selects: topMargin when showPos is 1, bottomMargin otherwise, the same split createContainer uses for gravity. Negative values are clamped to 0, and a value of 0 skips the block, so a loader where the setter is never called behaves exactly as before. A change made while a banner is on screen applies only at the next show, when the container is rebuilt. This is acceptable because doShow already rebuilds the container each time. doHide, the candidate ticks and the show result reporting are not involved. A test should check topMargin for showPos 1, bottomMargin for another value, and that a negative input leaves both at 0.

For example, with showPos 1 and a margin of 48, the container today has topMargin 0 and touches the top edge. With the setting it gets topMargin 48, and bottomMargin stays 0. With showPos 2 and setEdgeMargin(-10), the stored value is 0, no margin is written, and the banner stays flush with the bottom edge as it does now.

@@ -25,6 +25,16 @@
 public class BannerCacheAd extends SigmobAdLoader {
     private ViewGroup container;
     private BannerEntry entry = null;
+    // Distance in pixels between the banner and the screen edge it sits on; 0 keeps it flush.
+    private int edgeMargin = 0;
+
+    /**
+     * Sets how far, in pixels, the banner container sits from the top or bottom edge chosen by
+     * showPos. Negative values are treated as 0. Takes effect from the next show.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
 
     class BannerEntry extends Candidate {
 
@@ -116,6 +126,15 @@
         // A new container is created each show, and the previous one is taken out of the content
         // frame above.
         container = createContainer(MARSDK.getInstance().getContext(), showPos);
+        if (edgeMargin > 0) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if (showPos == 1) {
+                params.topMargin = edgeMargin;
+            } else {
+                params.bottomMargin = edgeMargin;
+            }
+            container.requestLayout();
+        }
 
         // If the picked entry's view is not ready yet, the new container stays empty and this
         // method sends no show result.
